The crop frame can only be resized from its lower right corner. Its top left corner can never move outward. To take a part near the top or left of the picture, the user has to shrink the frame, drag it into place and grow it again. Touching the top left corner just drags the whole frame. The crop screen should let the user grab any of the four corners or the middle of any side, with the opposite corner or side staying in place. The frame must keep its ratio and stay inside the picture, as it does today.

Today the view decides what a touch does in ACTION_DOWN. `resizing` is true only when the finger lands within `touchSize` of the point at `frame.right`, `frame.bottom` on both axes. Otherwise `moving` is true when the frame contains the point. During ACTION_MOVE the resize branch keeps `frame.left` and `frame.top` where they are. It derives a width from the horizontal distance `x - frame.left`, caps it by `image.right - frame.left` and by `(image.bottom - frame.top) * aspect`, and sets the right and bottom edges from it. The top left corner is therefore an anchor that only a move can shift. Only one handle is drawn, a circle at the lower right corner.

That makes some crops awkward to reach. Take a 1000x500 bitmap shown in a 500x800 view. The existing fit gives an image rectangle from 0,275 to 500,525 and a centred 250x250 frame from 125,275 to 375,525. A user who presses the top left corner at 125,275 and drags to x=200 does not shrink the frame. The point is far from the lower right corner, and `RectF.contains` includes the left and top edges, so `moving` becomes true. The frame slides 75 pixels to the right. To frame something at the picture's top left the user has to shrink from the bottom right and then drag the frame over. A crop tool should simply let any corner or side be pulled.

What I want is eight handles: the four corners plus the middle of each side. Dragging a handle resizes around the opposite corner or side. A corner handle pins the diagonal corner. A side handle pins the opposite side and keeps the frame centred on the other axis. With a fixed `aspect`, every change of width forces a change of height, and pulling the right side can only grow the frame evenly up and down around its centre. Other designs are possible. Dragging a side could change only that side, but that breaks the ratio the caller asked for with "aspectX" and "aspectY". A side handle could also pin a corner, but then the frame would creep in one direction on the free axis, which feels odd when nothing on that axis was touched.

To describe a handle I plan to use two small integers, `handleX` and `handleY`, each -1, 0 or 1. On each axis they mean the near edge, the middle or the far edge. Both zero is the centre and is not a handle, so a touch in the middle still moves the frame. This encoding lets one piece of code cover all eight cases. A per-axis helper gives the handle's position on that axis from the frame's start and end. A second helper gives the room available on that axis: from the pinned side to the image edge the handle points at, or twice the smaller distance from the frame's centre to either image edge when the handle sits in the middle. A third helper places the new span of a given size, at the pinned start, ending at the pinned end, or centred. Writing out eight cases by hand, or four corner enums plus four side enums, would repeat the same arithmetic with the signs flipped. The sign slips would be easy to make and hard to spot.

Picking a handle in ACTION_DOWN loops over the eight positions. It keeps the one with the smallest sum of horizontal and vertical distance among those within `touchSize` on both axes, the same test the corner uses today. When the frame is small, say near its minimum width of `touchSize`, a corner and the middle of a side are close together and a touch can qualify for both. Choosing the closest means the user gets the handle they actually aimed at, and the result depends on loop order only when two handles are exactly equally close. As today, resizing wins over moving when a handle is near, even if the touch is inside the frame.

Resizing needs a wanted width. When the handle is at a left or right edge, the width is the horizontal distance from the pinned side to the finger, as now. For the top and bottom middle handles there is no horizontal pin, so the wanted width is the vertical distance from the pinned side times `aspect`. The width is then at least `touchSize`. It is capped by the horizontal room and by the vertical room times `aspect`, so both the width and the height derived from it stay inside `image`. The frame is rebuilt with `RectF.set` from the two placed starts and the new size.

For the lower right corner this reproduces today's behaviour. The room is `image.right - frame.left` horizontally and `image.bottom - frame.top` vertically, the wanted width is `x - frame.left`, and the frame keeps its left and top. There is one difference in order. Today the code takes the larger of `touchSize` and the horizontally capped width, and only then applies the vertical cap. If the horizontal room were smaller than `touchSize`, the frame could be pushed past `image.right`. That can happen when a tall, narrow picture gives an initial frame narrower than `touchSize`. I apply both room caps after the `touchSize` floor, so the frame cannot leave the image, at the cost of allowing a frame below `touchSize` when the picture leaves no more room. That matches what `onTouchEvent` promises about keeping the frame inside the image.

In the example above, the top left drag now pins 375,525. The horizontal room is 375 - 0 = 375 and the vertical room is 525 - 275 = 250. The wanted width is 375 - 200 = 175. On any display where `touchSize` is below 175 pixels the width stays 175, and the frame becomes 200,350 to 375,525, shrunk toward the lower right as the user intended.

Now the right middle handle, touched at 375,400. Dragging it to x=300 gives a wanted width of 300 - 125 = 175. The vertical room is twice min(400 - 275, 525 - 400), which is 250. The frame becomes 175 wide and 175 tall, still starting at 125 and centred at 400, so it runs from 312.5 to 487.5. Dragging that same handle out to x=450 wants 325. The vertical room of 250 caps it, so the frame stays 250 wide because it already fills the image's height. That is the right answer for a fixed ratio.

Drawing follows the same loop: a circle of radius `touchSize / 4` at each of the eight handle positions instead of only the lower right one. Users can then see where to grab. The dim rectangles and the white frame outline do not change.

Several comments describe the old single corner. These are the class Javadoc's "dragging its lower right corner resizes it", the `touchSize` note about "the grab distance around the corner", the ACTION_DOWN comment, and the two comments in the resize branch. The Javadoc and the `touchSize` note need rewording. The ACTION_DOWN and resize-branch comments go along with the code they describe, and the new helpers carry their own explanations. The file's opening summary only says touch events move or resize the frame inside the image, which stays true.

Nothing outside the view changes. `getCropInBitmap` still maps `frame` through `image`. `save` still clamps and crops, and the result extras are untouched. The utility that builds the crop intent and the settings test, which checks that the intent targets this class, are unaffected. The `moving` and `resizing` flags keep their meaning; only the resize branch delegates to the new method, and the up and cancel path still clears both.

A test should pin down the arithmetic on a fixed image and frame. For every handle, a drag should keep the opposite corner or side where it was, or for side handles the centre on the other axis. The frame's width-to-height ratio should equal `aspect`. The frame should never extend past `image` even when the finger goes far outside it. The lower right corner should still give the same frames it gives now for ordinary drags. One more case: a touch close to both a corner and a side middle on a small frame should pick the nearer one, and a touch at the frame's centre should still move rather than resize.

@@ -31,7 +31,8 @@
 
 /**
  * Crop screen. Shows the picture at the "image-path" extra with a frame of the "aspectX":"aspectY"
- * ratio: dragging inside the frame moves it, dragging its lower right corner resizes it. OK writes
+ * ratio: dragging inside the frame moves it, dragging one of its corners or the middle of one of
+ * its sides resizes it while the opposite corner or side stays put. OK writes
  * the framed part over the same file as JPEG, sized to fit "outputX" x "outputY" when "scale" is
  * set, and returns RESULT_OK with "image-path"; back or cancel returns RESULT_CANCELED.
  */
@@ -160,7 +161,7 @@
 		private final float aspect;
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		/**
-		 * 32 dp converted to pixels: the grab distance around the corner and the smallest frame
+		 * 32 dp converted to pixels: the grab distance around each handle and the smallest frame
 		 * width allowed while resizing.
 		 */
 		private final float touchSize;
@@ -171,6 +172,12 @@
 		private RectF frame = new RectF();
 		private float lastX, lastY;
 		private boolean moving, resizing;
+		/**
+		 * The handle being dragged while resizing, one value per axis: -1 for the left or top
+		 * edge, 0 for the middle, 1 for the right or bottom edge. Both 0 is the centre, which is
+		 * no handle.
+		 */
+		private int handleX, handleY;
 
 		CropView(Context context, Bitmap bitmap, float aspect) {
 			super(context);
@@ -202,6 +209,38 @@
 			float f = bitmap.getWidth() / image.width();
 			return new RectF((frame.left - image.left) * f, (frame.top - image.top) * f,
 					(frame.right - image.left) * f, (frame.bottom - image.top) * f);
+		}
+
+		/**
+		 * Position of a handle along one axis: the start for -1, the end for 1, the middle for 0.
+		 */
+		private static float handlePos(int handle, float start, float end) {
+			return handle < 0 ? start : handle > 0 ? end : (start + end) / 2;
+		}
+
+		/**
+		 * Finds the handle under (x, y): one of the four corners or the middle of one of the four
+		 * sides, within touchSize on both axes, the closest one when several qualify. Stores it in
+		 * handleX and handleY and returns false when no handle is near.
+		 */
+		private boolean grabHandle(float x, float y) {
+			float best = Float.MAX_VALUE;
+			for (int hx = -1; hx <= 1; hx++) {
+				for (int hy = -1; hy <= 1; hy++) {
+					if (hx == 0 && hy == 0) {
+						// The centre is no handle; a touch there moves the frame.
+						continue;
+					}
+					float dx = Math.abs(x - handlePos(hx, frame.left, frame.right));
+					float dy = Math.abs(y - handlePos(hy, frame.top, frame.bottom));
+					if (dx < touchSize && dy < touchSize && dx + dy < best) {
+						best = dx + dy;
+						handleX = hx;
+						handleY = hy;
+					}
+				}
+			}
+			return best < Float.MAX_VALUE;
 		}
 
 		@Override
@@ -220,7 +259,14 @@
 			line.setStyle(Paint.Style.STROKE);
 			line.setStrokeWidth(2);
 			canvas.drawRect(frame, line);
-			canvas.drawCircle(frame.right, frame.bottom, touchSize / 4, line);
+			// A small circle marks each of the eight handles: the corners and the side middles.
+			for (int hx = -1; hx <= 1; hx++) {
+				for (int hy = -1; hy <= 1; hy++) {
+					if (hx != 0 || hy != 0) {
+						canvas.drawCircle(handlePos(hx, frame.left, frame.right), handlePos(hy, frame.top, frame.bottom), touchSize / 4, line);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -228,9 +274,10 @@
 			float x = ev.getX(), y = ev.getY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Resizing wins when the touch is near the corner, even inside the frame;
-				// otherwise a touch inside moves the frame, and a touch outside does neither.
-				resizing = Math.abs(x - frame.right) < touchSize && Math.abs(y - frame.bottom) < touchSize;
+				// Resizing wins when the touch is near a corner or the middle of a side, even
+				// inside the frame; otherwise a touch inside moves the frame, and a touch outside
+				// does neither.
+				resizing = grabHandle(x, y);
 				moving = !resizing && frame.contains(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -241,14 +288,7 @@
 					float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, y - lastY));
 					frame.offset(dx, dy);
 				} else if (resizing) {
-					// Width follows the finger from the fixed top-left corner, at least touchSize
-					// and no wider than the image allows.
-					float fw = Math.max(touchSize, Math.min(x - frame.left, image.right - frame.left));
-					// Also caps the width so the height derived from the ratio stays above the
-					// image bottom.
-					fw = Math.min(fw, (image.bottom - frame.top) * aspect);
-					frame.right = frame.left + fw;
-					frame.bottom = frame.top + fw / aspect;
+					resizeTo(x, y);
 				}
 				invalidate();
 				break;
@@ -263,5 +303,55 @@
 			lastY = y;
 			return true;
 		}
+
+		/**
+		 * Resizes the frame toward (x, y) with the grabbed handle, keeping the ratio. The side
+		 * opposite the handle stays put on each axis, or the frame stays centred on an axis where
+		 * the handle sits in the middle. The width is at least touchSize and then capped so both
+		 * it and the height derived from it fit in the image.
+		 */
+		private void resizeTo(float x, float y) {
+			float roomX = room(handleX, frame.left, frame.right, image.left, image.right);
+			float roomY = room(handleY, frame.top, frame.bottom, image.top, image.bottom);
+			// The width the finger asks for: the horizontal distance from the fixed side, or for
+			// the top and bottom middle handles the vertical distance times aspect.
+			float want = handleX != 0 ? (handleX > 0 ? x - frame.left : frame.right - x)
+					: (handleY > 0 ? y - frame.top : frame.bottom - y) * aspect;
+			float fw = Math.min(Math.max(touchSize, want), Math.min(roomX, roomY * aspect));
+			float fh = fw / aspect;
+			float left = place(handleX, frame.left, frame.right, fw);
+			float top = place(handleY, frame.top, frame.bottom, fh);
+			frame.set(left, top, left + fw, top + fh);
+		}
+
+		/**
+		 * Room on one axis for a handle: from the fixed start to the image end for 1, from the
+		 * image start to the fixed end for -1, and twice the smaller distance from the frame's
+		 * centre to either image edge for 0, so a centred frame cannot cross either edge.
+		 */
+		private static float room(int handle, float start, float end, float min, float max) {
+			if (handle > 0) {
+				return max - start;
+			}
+			if (handle < 0) {
+				return end - min;
+			}
+			float centre = (start + end) / 2;
+			return 2 * Math.min(centre - min, max - centre);
+		}
+
+		/**
+		 * Start of the new span of the given size on one axis: the fixed start for 1, ending at
+		 * the fixed end for -1, centred on the old span for 0.
+		 */
+		private static float place(int handle, float start, float end, float size) {
+			if (handle > 0) {
+				return start;
+			}
+			if (handle < 0) {
+				return end - size;
+			}
+			return (start + end) / 2 - size / 2;
+		}
 	}
 }
